The tests for the quote-analysis list follow its mode switch in one direction only. A member goes from competitiveness to diagnosis, and the test ends there. Nothing checks that he can switch back and get competitiveness reports again, which mode the list asks the server for when it first opens, or that a middle-tier member who has switched to diagnosis is still offered the service instead of the report. Please cover these cases and keep every existing check, so that a list stuck in one mode, or a tier check missing from one mode, fails a test.

The quote-analysis list has two modes, and the tests treat them unevenly. `switchedToDiagnosisTheListShowsTheWinnersAndOpensTheDiagnosis` opens the popup behind `statusBtn`, picks item 1 of `categoryLv`, and checks the button text, the `analysisFlag` of the request and the screen that `scanBtn` opens. It stops in diagnosis mode, so the way back is never exercised.

That gap matters because a mode switch is state, and state tends to fail on the second change. A list could set its flag when diagnosis is picked and never reset it, or it could change the button and leave the scan handler on the old mode. Either mistake passes the present test, because that test makes a single switch from the opening state.

The opening state itself is also only implied. `theQuoteAnalysisListOpensTheCompetitivenessReportOfAQuote` calls `scanFirstRow(quoteAnalysis(2))` and expects `CompetitiveActivity`, which shows that the scan is in competitiveness mode. It does not look at what the list requested. If the list opened with `analysisFlag` "false" but scanned as competitiveness, the server would be asked for the wrong kind of rows and this test would not notice.

The third gap is the tier. `withoutTheHighTierTheReportsAreOfferedAsTheServiceToOpen` scans with `quoteAnalysis(1)` straight after opening, so the dialog is checked for competitiveness only. The comment in `scanFirstRow` says the button leads to a report, or to the dialog for members without the high tier, and it makes no exception for a mode. If the activity branches on the mode before it looks at the level, diagnosis could easily miss the check.

All three cases need the same popup handling, so I move it into one helper, `switchMode`, with a `diagnosis` flag. It maps true to item 1, as the existing test does, and false to item 0. That item 0 is the competitiveness entry is an inference from the list having two modes, and it still has to be checked against the popup's entries. A wrong guess would show up at once, because the request would not carry "true".

I considered an optional mode argument on `quoteAnalysis`, so that a test could receive a list already in diagnosis mode. That would serve the tier case, but the round trip has to switch a list that is already open, and switch it twice. A helper that acts on an open list covers both, and `quoteAnalysis` keeps its single job of opening the screen for a level.

For the round trip I start from `quoteAnalysis(2)`. Under the present lines the story is: item 1 is picked, `analysisFlag` reads "false", the scan starts `DiagnosisActivity` with `tenderId` 6001, and the test is over. Under the new lines the same list then gets item 0, `analysisFlag` must read "true", and the next scan must start `CompetitiveActivity` with `tenderId` 6001.

The order of those request checks is deliberate. `lastRequest` gives the latest request to the endpoint, so a single check for "true" could be satisfied by the request from the opening of the list. Since the test first sees "false", a later "true" can only come from a new request made after switching back. A list that kept its old rows and asked for nothing would still read "false" and fail.

I scan in diagnosis mode during the round trip as well, not only at the end. That makes the scan handler follow the mode twice on one list, which would catch a handler that fixes its target on first use. The test finishes with `assertNull(MeSteps.nextClass())`, so a scan that started both reports would fail too.

The button text needs some care. After the first switch the present test expects "报价诊断", and I keep that check as it is. I do not know for certain what the button reads after the return, and I would rather not pin a guessed label. The new test therefore uses `assertNotEquals` with "报价诊断", which states what matters here: the button no longer names the diagnosis. This needs one more JUnit import.

The check that a scan starts a certain report for quote 6001 is now wanted in three spots, so it becomes `scanOpens`, which takes the expected screen class. It keeps both assertions of the present test, the class name and the `tenderId` extra as a Long. For `CompetitiveActivity` I expect the same extra name, because both reports are probably started alike from this list, but that assumption is worth confirming when the test runs.

For the tier I take `quoteAnalysis(1)`, switch to diagnosis, confirm "false" in the request and then scan. Today no test goes down that path, so a diagnosis report opened for level 1 would go unnoticed. With the new case, the scan must start no screen, show a dialog with the `open_high_visible` message, and lead to `TsProductSelectActivity` once the dialog is answered. These are the expectations the existing test has for competitiveness, so I put them in `answerHighTierOffer` and use it in both tests.

The shared helper also makes the existing tier test slightly stricter, since it now asserts that nothing has started before the dialog is answered. Without that, a report opened behind the dialog would only surface as a confusing class name later on. I keep the diagnosis tier case as a test of its own, because a second scan in the same test could find the dialog left over from the first one and pass for the wrong reason. The message check does not move to the tender-list half of that test, as the text for a non-member there may be a different one.

The endpoint string is now read in several tests, so it becomes `quotesPath` beside `statsPath`, with a comment on what the two values of `analysisFlag` mean. The value itself stays "cms/supplierTool/analDiagListPage". Nothing in the app changes, and every assertion present today is still made, either in place or through a helper. What the tests pin down afterwards is the opening mode, the switch in both directions, and the offer to a middle-tier member in each mode.

@@ -24,6 +24,7 @@
 import com.selvetra.zhucaiapp.ui.bid.CompetitiveBuyActivity
 import com.selvetra.zhucaiapp.ui.tenderservice.TsQuoteAnalysisActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,6 +54,11 @@
      * eventName field after each tap.
      */
     private val statsPath = "m/dataCapture/recordDataCapture"
+    /**
+     * Endpoint of the quote-analysis list. Its analysisFlag field tells which of the list's two
+     * modes is asked for: "true" for the competitiveness analysis, "false" for the diagnosis.
+     */
+    private val quotesPath = "cms/supplierTool/analDiagListPage"
 
     @Before
     fun setUp() {
@@ -101,6 +107,40 @@
         // `also` settles after the activity is created and returns the same activity, so the cast
         // applies to the opened screen.
         return AppHost.open(intent).get().also { AppHost.settle() } as TsQuoteAnalysisActivity
+    }
+
+    /**
+     * Switches the quote-analysis list to the diagnosis, or back to the competitiveness analysis.
+     * statusBtn opens a popup window whose categoryLv holds the competitiveness analysis as item 0
+     * and the diagnosis as item 1. Robolectric's latestPopupWindow is how the test reaches it.
+     */
+    private fun switchMode(list: TsQuoteAnalysisActivity, diagnosis: Boolean) {
+        val item = if (diagnosis) 1 else 0
+        list.findViewById<View>(R.id.statusBtn).performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+            .findViewById<ListView>(R.id.categoryLv).performItemClick(null, item, item.toLong())
+        AppHost.settle()
+    }
+
+    /** Scans row 0, which must start the given report with the quote id as a Long tenderId extra. */
+    private fun scanOpens(list: TsQuoteAnalysisActivity, screen: Class<*>) {
+        scanFirstRow(list)
+        val next = AppHost.nextStarted()!!
+        assertEquals(screen.name, next.component!!.className)
+        assertEquals(6001L, next.getLongExtra("tenderId", 0))
+    }
+
+    /**
+     * Checks that a scan started no report but showed the dialog whose message is the
+     * open_high_visible string resource, and that answering it leads to the product selection of
+     * the tender service.
+     */
+    private fun answerHighTierOffer() {
+        assertNull(MeSteps.nextClass())
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.open_high_visible),
+            MeSteps.dialog()!!.findViewById<TextView>(android.R.id.message).text.toString())
+        MeSteps.answerDialog()
+        assertEquals(TsProductSelectActivity::class.java.name, MeSteps.nextClass())
     }
 
     private fun scanFirstRow(list: TsQuoteAnalysisActivity) {
@@ -180,7 +220,10 @@
     fun theQuoteAnalysisListOpensTheCompetitivenessReportOfAQuote() {
         // Level 2 is passed in the product model, so scanning row 0 opens the report instead of
         // the dialog.
-        scanFirstRow(quoteAnalysis(2))
+        val list = quoteAnalysis(2)
+        // Before statusBtn is touched the list asks for the competitiveness analysis.
+        assertEquals("true", AppHost.server.lastRequest(quotesPath).fields["analysisFlag"])
+        scanFirstRow(list)
         val report = MeSteps.openNext(CompetitiveActivity::class.java)
         // The list's row 0 refers to quote 6001, and the report is loaded by that id.
         assertNotNull(AppHost.server.lastRequest("cms/supplierTool/analysisApp/6001"))
@@ -205,40 +248,52 @@
     @Test
     fun switchedToDiagnosisTheListShowsTheWinnersAndOpensTheDiagnosis() {
         val list = quoteAnalysis(2)
-        // statusBtn opens a popup window, and item 1 of its categoryLv switches the list to
-        // diagnosis. Robolectric's latestPopupWindow is how the test reaches that popup.
-        list.findViewById<View>(R.id.statusBtn).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            .findViewById<ListView>(R.id.categoryLv).performItemClick(null, 1, 1)
-        AppHost.settle()
+        switchMode(list, diagnosis = true)
         assertEquals("报价诊断", MeSteps.text(list, R.id.statusBtn))
         // After the switch the list is requested again with analysisFlag false.
-        assertEquals("false", AppHost.server.lastRequest("cms/supplierTool/analDiagListPage").fields["analysisFlag"])
+        assertEquals("false", AppHost.server.lastRequest(quotesPath).fields["analysisFlag"])
         val rows = list.findViewById<ListView>(R.id.mainLV)
         val row = rows.adapter.getView(0, null, rows)
         // In diagnosis mode each row shows a winning-enterprise label and name.
         assertEquals("中标企业：", MeSteps.text(row, R.id.winBidEntTTv))
         assertEquals("杭州宏达建材有限公司", MeSteps.text(row, R.id.winBidEntTv))
 
+        scanOpens(list, DiagnosisActivity::class.java)
+    }
+
+    @Test
+    fun switchedBackTheListAsksForTheCompetitivenessAgainAndOpensItsReport() {
+        val list = quoteAnalysis(2)
+        switchMode(list, diagnosis = true)
+        // Seeing "false" here makes sure that the "true" below comes from a new request and not
+        // from the list's first load.
+        assertEquals("false", AppHost.server.lastRequest(quotesPath).fields["analysisFlag"])
+        scanOpens(list, DiagnosisActivity::class.java)
+
+        switchMode(list, diagnosis = false)
+        assertEquals("true", AppHost.server.lastRequest(quotesPath).fields["analysisFlag"])
+        assertNotEquals("报价诊断", MeSteps.text(list, R.id.statusBtn))
+        // The same row of the same list now leads to the other report, and to that one only.
+        scanOpens(list, CompetitiveActivity::class.java)
+        assertNull(MeSteps.nextClass())
+    }
+
+    @Test
+    fun switchedToDiagnosisTheMiddleTierIsStillOfferedTheServiceToOpen() {
+        val list = quoteAnalysis(1)
+        switchMode(list, diagnosis = true)
+        assertEquals("false", AppHost.server.lastRequest(quotesPath).fields["analysisFlag"])
+        // The switch itself is open to level 1, but the diagnosis needs the high tier as well.
         scanFirstRow(list)
-        val next = AppHost.nextStarted()!!
-        assertEquals(DiagnosisActivity::class.java.name, next.component!!.className)
-        // In diagnosis mode row 0's scan opens DiagnosisActivity with the quote id as a Long
-        // tenderId extra.
-        assertEquals(6001L, next.getLongExtra("tenderId", 0))
+        answerHighTierOffer()
     }
 
     @Test
     fun withoutTheHighTierTheReportsAreOfferedAsTheServiceToOpen() {
         // the quote-analysis list of a middle-tier member
         scanFirstRow(quoteAnalysis(1))
-        // Level 1 is below what the reports need, so scanning shows the dialog whose message is
-        // the open_high_visible string resource.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.open_high_visible),
-            MeSteps.dialog()!!.findViewById<TextView>(android.R.id.message).text.toString())
-        // Answering the dialog leads to the product selection of the tender service.
-        MeSteps.answerDialog()
-        assertEquals(TsProductSelectActivity::class.java.name, MeSteps.nextClass())
+        // Level 1 is below what the reports need, so scanning shows the offer instead.
+        answerHighTierOffer()
 
         // the diagnosis row op of a non-member (the stand-in's service level 0)
         val list = tenderList("投标诊断", 23)
